The gift picker fails silently or crashes in several cases where it should tell the user what happened. Pressing send with no gift selected does nothing. A gift whose price is missing or unreadable is treated as free and sent straight to the server. If a gift-list or send response arrives without its data, the dialog dies on that missing data. Each of these cases should give the user a short message saying what went wrong or what to do next. The behaviour for valid selections, affordable gifts and the wallet redirect must stay as it is.

The dialog's error handling today amounts to the default handlers in the two `onFailure` overrides. Everything else assumes the happy path, and when that assumption fails the user either sees nothing at all or the app crashes. I want to go through the send flow from the moment the list is fetched to the moment a gift goes out, and give each bad case a visible response.

The first gap is in `showGiftDialog`. On success it dismisses the loading dialog and passes `response.getData()` straight to `create`. `bindView` then reads `data.getList()` and `data.getLeft_coins()`, so a success that carries no data would fail while the dialog binds its views, after the user has already seen the spinner. I will check for a null response or null data right after the loading dialog is dismissed. In that case I show a short toast asking the user to try again and return without building the dialog. I also update the method's javadoc so it no longer suggests that the only non-happy outcome is the failure path.

The second gap is the price check. `checkCoins` parses the price with `NumberParser.parseInt(gift.getCoins(), 0)`, which means an empty or garbled price quietly becomes 0. With a balance of 50 and a price of "abc", the current line computes 0 > 50, which is false. So `insufficientCoins` stays false and the send button sends the gift as if it were free, which is the worst way to handle a broken catalogue entry. A negative price behaves the same way: "-5" gives -5 > 50, also false, and the gift goes out.

I could handle this on the server's side by letting the send fail there. But the dialog already does its own affordability check, and it should not present a price it cannot read as a valid one. I will parse with a default of -1 instead and treat any result below zero as unreadable. That result goes into a new private flag next to `insufficientCoins`, and the flag gets the same kind of field comment. `insufficientCoins` becomes true only when the price is readable and above the balance.

With that change, "abc" against a balance of 50 sets the unreadable flag to true and `insufficientCoins` to false. A price of "100" against a balance of 99 still gives `insufficientCoins` true, and "100" against 100 still gives false. The equal-price rule described in the existing comment therefore holds.

I do not want to make the unreadable case push the user into the wallet by setting `insufficientCoins`. Recharging does not fix a broken price, and that would send the user off to pay for something the dialog cannot price. The user should be asked to pick another gift instead.

The third gap is the send button. Its comment already admits that with enough coins and no selection a tap does nothing. A user who taps send before choosing a gift gets no feedback at all. I keep the existing order of checks, with `insufficientCoins` first so the wallet redirect behaves exactly as before. After it I add a branch for a null selection that shows "Please choose a gift first", then a branch for the unreadable flag that asks the user to choose another gift, and only then the call to `sendGift`. I rewrite the comment above these checks so it describes the prompts instead of the silent no-op.

Keeping the balance check first matters. `insufficientCoins` is only ever set to true from a selected gift, so a null selection and a true flag should not normally happen together. If the adapter can ever clear its selection, the old lines would open the wallet in that case, and I do not want to change that here.

The fourth gap is inside `sendGift`'s success handler. It calls `setCoins(response.getData().getLeft_coins())` immediately, and after that it builds the `RewardResult` from `response.getData()`. A success without data would crash there, even though the server most likely accepted the gift. I will check for a null response or null data first. In that case I show a toast saying the gift was sent but the balance could not be refreshed, and return.

Returning early also skips the effect listener and the result callback. I think that is right for the callback: `RewardResult` exists to carry `rewardData`, but callers that unlock private track images sit outside this package and cannot read it, so handing them a result with null data would not crash them there. I will add a comment next to the early return explaining why the notifications are skipped.

`onFailure` in `sendGift` stays a plain call to the default handler. The failure path already reports through it, and I cannot tell from this code which failure codes would mean something more specific.

All the new messages go through `Toast.makeText(...).show()` from the Android SDK, so I need one new import of `android.widget.Toast`. The dialog uses no string resources of its own, and I would rather not guess at resource ids, so the texts are inline literals like the rest of the dialog's hard-coded values. The anonymous callback in `sendGift` uses the dialog's `context` the same way `sendGift` already passes it to `CallHelper`, while the one in `showGiftDialog` uses the method's own `context` parameter. The button handler uses `getContext()`, as the wallet branch beside it does.

Nothing visible to callers changes apart from the new messages and the two early returns. The public methods `create`, `showForTrack`, `requestGiftList`, `setCoins`, `setResultCallback`, `setEffectListener` and `RewardResult` keep their signatures. `GiftDialogLauncher` still builds the dialog with `create` and later calls `setCoins`. `setCoins` goes through `checkCoins`, so after a balance update it also refreshes the unreadable flag for the selected gift.

A test should pin down a few things. An unparseable price and a negative price must set the unreadable flag and leave `insufficientCoins` false. A price equal to the balance must still count as affordable, and a price one above it must not. Pressing send with no selection and enough coins must not call `sendGift`. Finally, a send response with null data must not invoke the result callback.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hinim.nimavchat.R;
 import com.cydalin.mmbaselib.dialog.BaseDialog;
@@ -63,6 +64,11 @@
      * until a gift is chosen.
      */
     private boolean insufficientCoins = false;
+    /**
+     * Set by the last price check when the selected gift's price is missing, unreadable or
+     * negative; such a gift is never sent and never counts as unaffordable.
+     */
+    private boolean unreadablePrice = false;
 
     private GiftDialog(Context context, RsltSysGiftlist.Data data, int giftType, int sourceId) {
         // The style comes from com.hinim.nimavchat.R, while the layout and view ids come from
@@ -81,7 +87,8 @@
     /**
      * Shows a loading dialog, fetches the gift list and, on success, builds the dialog with the
      * given callback. No effect listener is attached here. On failure the loading dialog is
-     * dismissed before the default handler runs.
+     * dismissed before the default handler runs. A success that carries no gift list shows a
+     * message and builds no dialog.
      */
     @Deprecated
     public static void showGiftDialog(final Context context, final int giftType, final int sourceId, final Callback<RewardResult> callback) {
@@ -90,6 +97,12 @@
             @Override
             public void onSuccess(RsltSysGiftlist response) {
                 loading.dismissSafely();
+                if (response == null || response.getData() == null) {
+                    // Without a gift list the dialog would fail while binding its views, so tell
+                    // the user instead of building it.
+                    Toast.makeText(context, "The gift list could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GiftDialog d = GiftDialog.create(context, response.getData(), giftType, sourceId);
                 d.setResultCallback(callback);
                 d.showSafely();
@@ -137,7 +150,11 @@
     private void checkCoins(RsltSysGiftlist.Entity gift) {
         // A price equal to the balance counts as affordable: a price of 100 gives false with a
         // balance of 100 and true with a balance of 99.
-        insufficientCoins = NumberParser.parseInt(gift.getCoins(), 0) > data.getLeft_coins();
+        // A missing, unreadable or negative price parses below zero; such a gift is marked as
+        // unreadable rather than treated as free, and is never sent.
+        int price = NumberParser.parseInt(gift.getCoins(), -1);
+        unreadablePrice = price < 0;
+        insufficientCoins = !unreadablePrice && price > data.getLeft_coins();
     }
 
     private void sendGift(final RsltSysGiftlist.Entity gift) {
@@ -146,6 +163,12 @@
         CallHelper.sendGift(context, giftType + "", gift,sourceId,true, new ApiCallback<RsltTrackReward>() {
             @Override
             public void onSuccess(RsltTrackReward response) {
+                if (response == null || response.getData() == null) {
+                    // The server accepted the gift but sent no reward data, so neither the balance
+                    // nor the result can be built; listeners are not notified with missing data.
+                    Toast.makeText(context, "Gift sent, but the new balance could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Updating the balance first also rechecks the selected gift, so the next press of
                 // send opens the wallet if the gift is no longer affordable.
                 setCoins(response.getData().getLeft_coins());
@@ -209,14 +232,19 @@
             @Override
             public void onClick(View v) {
                 RsltSysGiftlist.Entity gift = giftPagerAdapter.getSelectedGift();
-                // The balance flag is checked before the selection, so with enough coins and no
-                // gift selected a tap does nothing.
+                // The balance flag is checked before the selection. With enough coins a tap
+                // without a selection, or on a gift whose price cannot be read, shows a prompt
+                // instead of sending.
                 if (insufficientCoins) {
                     // The dialog is dismissed before the wallet opens; the recharge link below
                     // opens the wallet and leaves the dialog up.
                     dismissSafely();
                     getContext().startActivity(new Intent(getContext(), WalletActivity.class));
-                } else if (gift != null) {
+                } else if (gift == null) {
+                    Toast.makeText(getContext(), "Please choose a gift first", Toast.LENGTH_SHORT).show();
+                } else if (unreadablePrice) {
+                    Toast.makeText(getContext(), "This gift is not available right now, please choose another", Toast.LENGTH_SHORT).show();
+                } else {
                     sendGift(gift);
                 }
             }
